The on/off switch jumps straight from one end to the other when it is tapped. The knob teleports and the track colour snaps between grey and green, so a toggle in the settings screen feels abrupt. It also gives little sense that the tap registered.

The knob should slide across the track and the colour should fade with it, the way platform switches behave. A quick second tap should turn the knob back from wherever it is. A switch whose state is set before it is on screen should simply appear in that state. The listener must still hear each real change once, immediately.

Today the visual state is derived directly from the boolean. `onDraw` picks `ON_COLOR` or `OFF_COLOR` from `checked` and places the knob centre at either `left + h / 2` or `left + w - h / 2`. `setChecked` flips the field, calls `invalidate()` and notifies the listener. There is no notion of anything in between, so the only thing the user ever sees is the start frame and the end frame. That is the whole cause of the jump. Nothing is broken logically, but the drawing has no intermediate state to render.

I want to separate "what the switch is" from "where the knob currently is". I'll add a float `progress`, with 0 for fully off and 1 for fully on. `checked` stays the source of truth for `isChecked()` and for the listener. `progress` only drives drawing. With that, the knob position becomes a single expression: `left + h / 2 + (w - h) * progress`. At 0 that gives `left + h / 2` and at 1 it gives `left + w - h / 2`, exactly today's two positions. The track colour becomes an ARGB interpolation between `OFF_COLOR` and `OFF_COLOR`'s partner `ON_COLOR` at the same fraction. The platform's `ArgbEvaluator` does that per channel, which avoids a muddy blend.

To move `progress` I'll use a `ValueAnimator` from the platform animation package. I considered stepping `progress` by hand inside `onDraw` and calling `invalidate()` until it reaches the target. That ties the animation speed to frame rate and mixes state changes into drawing. The animator already gives time-based interpolation, cancellation and an update callback where I set `progress` and invalidate. It needs two imports, `ArgbEvaluator` and `ValueAnimator`, and no new dependency.

The listener contract stays untouched. `setChecked` still returns early when the state does not change. It still assigns `checked` before notifying, and it still calls the listener synchronously. The only difference is that `invalidate()` there is replaced by a call into a private `animateTo(checked ? 1f : 0f)`. A caller that reads `isChecked()` inside `onCheckedChanged` still gets the new value right away. It does not wait for the end of the slide. The settings screen's listener therefore behaves as before.

Reversal mid-slide is the main edge case. The click handler calls `setChecked(!checked)`, so a second tap during a slide flips `checked` back and calls `animateTo` again. `animateTo` first cancels any running animator. Cancelling stops further update callbacks, so `progress` keeps whatever value it had reached. The new animator then runs from that value to the new target. The knob turns around in place instead of jumping to an end first. I also scale the duration by `Math.abs(target - progress)`, so a short return trip takes a proportionally shorter time. For example, with a 200 ms full slide, a tap at progress 0.4 on the way up starts a return from 0.4 to 0 lasting 80 ms. With the present code that same second tap would just snap the knob back to the left edge.

The other edge case is state set before the view is showing. The settings row probably constructs the switch and calls `setChecked(on)` right away, long before it is attached. Animating then would be wasted. Worse, a screen would open with its switches visibly sliding into position. So `animateTo` jumps straight to the target when `getWindowToken()` is null or the view is not `VISIBLE`. It sets `progress` and invalidates, just as the old `setChecked` did. Concretely, `new SwitchButton(context)` followed by `setChecked(true)` leaves `progress` at 1 with no animator. The first `onDraw` shows green with the knob at `left + w - h / 2`, identical to today.

Detaching needs care too. If the view leaves the window mid-slide, the animator would keep a reference to it and keep invalidating a view nobody draws. I'll override `onDetachedFromWindow` to cancel and drop the animator. It will also snap `progress` to match `checked`, so that a reattached view never shows a half-way knob. It calls through to `super` as usual.

Measurement and geometry do not change. `onMeasure` is untouched, and the radius `h / 2 - h / 14`, the rounded rectangle and the padding handling all stay as they are. A tiny view with `w` less than `h` would give a negative travel in the new position expression. However, the old end positions had the same relationship, so endpoints render exactly as before. The class comment says only that a tap flips the switch. I'll extend it to say the knob slides and the colour fades while the switch is on screen, so it stays accurate.

A test should pin down several things. After `setChecked(true)` on a detached view, `isChecked()` is true, the listener fired once, and drawing shows the on colour at once. Setting the same state twice still fires nothing. On an attached view, reversing during an animation leaves the listener called twice, and `isChecked()` ends at the second value. Detaching mid-animation should leave no running animator and should leave the knob at the end matching `checked`.

@@ -1,5 +1,7 @@
 package com.bridador.base.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,14 +12,20 @@
 
 /**
  * On/off switch drawn as a rounded track with a white knob: green track with the knob on the right
- * when on, grey with the knob on the left when off. A tap flips it and tells the listener.
+ * when on, grey with the knob on the left when off. A tap flips it and tells the listener; while the
+ * switch is on screen the knob slides across and the track colour fades instead of jumping.
  */
 public class SwitchButton extends View {
     private static final int ON_COLOR = Color.parseColor("#FF4CD964");
     private static final int OFF_COLOR = Color.parseColor("#FFDDDDDD");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 200;
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /** 0 is fully off, 1 is fully on; in between while the knob slides. */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -55,10 +63,42 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,10 +114,10 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         rect.set(left, top, left + w, top + h);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         float r = h / 2 - h / 14;
-        float cx = checked ? left + w - h / 2 : left + h / 2;
+        float cx = left + h / 2 + (w - h) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, r, paint);
     }
